The seven-day sign-in strip tells users too little about what is coming. Days after the next one to sign show only their day label, although the list already holds a reward for them. The next day's reward also looks the same whether or not today's sign-in is done, so a user who has already signed seems to have something left to collect.

Show the reward on every unsigned day that has one. Make it fainter wherever it cannot be collected today, including the next day once today is signed. Until a day index is set, the strip should keep showing day labels only.

The strip always has seven cells, and the drawing code sorts them by comparing the position with qianDaoDayIndex. A cell below the index gets the signed background and the text 已签. Any other cell gets the unsigned background with its status hidden, and the status comes back only when the position equals the index and the list has a non-null entry there. So every later day is blank by construction, even when dataList has an entry for it. The file's opening comment says as much, so this is a deliberate limit that I am now lifting.

The second gap is todayIsSign. The field sits beside the index and defaults to false, yet neither drawing branch consults it. The index is documented as the next day to sign, which means that once today is done, the cell at the index is a future day. It is still drawn in the same task_sign_1 colour and at the same strength as a reward waiting to be collected. The adapter holds the fact that would tell the two situations apart and does nothing with it.

Both gaps have one cause: the unsigned branch treats being at the index as the only reason to show a reward, and showing it as the only thing worth deciding. There are really two questions. Does this cell have a reward to show, and can that reward be collected today? I want each answered in its own small private method, so the branch in getView only applies the answers to the views. The first returns the text or null, the second returns a boolean.

For the fainter look I considered a second text colour. That would need a colour resource, and the only ones these lines use are white and task_sign_1; I do not want to rely on a name I have not confirmed. Setting the alpha of the status TextView needs no new resource and keeps the reward in its familiar colour. It also belongs on the text rather than the whole cell, because the day label should stay equally readable across the strip. Half opacity is a reasonable starting value, and a named constant makes it easy to tune.

Alpha brings a recycling hazard that the present code does not have. Cell views are reused, so a view that last drew a faint reward may next draw a signed day, and without a reset 已签 would come out at half strength. The signed branch therefore has to set the alpha back to 1 explicitly. The unsigned branch sets it each time it shows a reward, to either 1 or the dimmed value. When it shows no reward the status is hidden, so a leftover alpha does no harm there.

Take qianDaoDayIndex 3, todayIsSign false and seven non-null entries. Under the present lines cells 0 to 2 read 已签, cell 3 shows its reward followed by BU, and cells 4 to 6 have their status set to GONE. Under the new lines cells 0 to 3 look the same as before, while cells 4 to 6 each show their own reward followed by BU at alpha 0.5. The signed days and the one collectable reward keep their look, and only the blanks fill in.

Now keep the same index and list but let todayIsSign be true. At present the flag changes nothing in what is drawn, so cell 3 still shows its reward at full strength. With the new lines cell 3 fails the check for being collectable today, and its reward drops to 0.5 like those of cells 4 to 6. No unsigned cell then stands out, which is right when nothing is left to do until the next day.

The default index of -1 needs care. Every position is greater than -1, so simply showing rewards for all unsigned cells would fill the whole strip before the caller has said where the user stands. Some of those days may already be signed, and announcing their rewards would mislead. The present lines show no status at all in that state, and I keep that by having the reward lookup return null for any negative index.

Short lists and null entries matter more now, because the lookup runs for every unsigned cell instead of just one. With an index of 1 and only four entries, cells 1 to 3 show rewards, and cells 4 to 6 fail the size check and keep only their day label. A null entry in the middle hides the status for that one cell and leaves its neighbours alone. An index of 7 makes all seven cells signed, exactly as now, so the lookup is never reached.

One consequence deserves a check. The value of later entries now passes through StrUtils.subZeroAndDot, whereas before only the entry at the index did. If the server can send a later day without an issue value, how that helper treats it starts to matter here. I expect it copes as it does for the current day, but that still has to be confirmed.

Several comments have to move with the behaviour. The opening description says later cells stay blank, and the worked example with index 3 says the same of cells 4 to 6. The notes in the constructor and in getCount both name getView as the place where the list size is checked, and that check now lives in the reward lookup. The flag also deserves a description of its own, since it finally affects the drawing. The caller still has to refresh the list after changing either value.

Tests should bind cells for index 3 with the flag both ways and look at text, visibility and alpha, with cell 3 as the one that differs. A negative index should leave every status hidden, and a list shorter than seven should bind without an exception. The most valuable case is reuse: bind a view as a faint future reward, pass it back as convertView for a signed position, and expect 已签 in white at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed seven-day sign-in strip in which each cell's look depends on its position compared
- * with qianDaoDayIndex. Cells before the index show as signed, the cell at the index shows that
- * day's reward from dataList, and later cells stay blank. The caller sets the index through
- * setQianDaoDayIndex and must refresh the list itself.
+ * with qianDaoDayIndex. Cells before the index show as signed; the cell at the index and the later
+ * cells show their day's reward from dataList. A reward that cannot be collected today is dimmed,
+ * which includes the one at the index once today is signed. The caller sets the index through
+ * setQianDaoDayIndex and the signed flag through setIsSign, and must refresh the list itself.
  */
 package com.seltalix.android.ui.bu.task.adapter;
 
@@ -28,11 +29,18 @@
      * Position of the next day to sign; the default -1 marks no cell as signed or highlighted.
      */
     private int qianDaoDayIndex = -1;
+    /**
+     * Whether today's sign-in is done; the day at qianDaoDayIndex then opens only tomorrow.
+     */
     private boolean todayIsSign = false;
+    /**
+     * Opacity of a reward that cannot be collected today.
+     */
+    private static final float REWARD_DIMMED_ALPHA = 0.5f;
 
     public QianDaoListAdapter(Context context, List<QianDaoTask> dataList) {
         this.context = context;
-        // A null list becomes empty, so the size check in getView stays valid.
+        // A null list becomes empty, so the size check in getRewardText stays valid.
         this.dataList = dataList == null ? new ArrayList<QianDaoTask>() : dataList;
     }
 
@@ -46,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // The strip always has seven cells whatever dataList holds, so getView, not getCount,
-        // guards reads from dataList.
+        // The strip always has seven cells whatever dataList holds, so getRewardText, not
+        // getCount, checks the size of dataList before a cell is drawn.
         return 7;
     }
 
@@ -77,25 +85,26 @@
 
         // Day labels count from one, so position 0 reads as the first day.
         holder.txt_day.setText("第" + (position + 1) + "天");
-        // With qianDaoDayIndex 3, cells 0 to 2 show the signed background and text, cell 3 shows
-        // its reward value followed by "BU", and cells 4 to 6 show only their day label.
+        // With qianDaoDayIndex 3, cells 0 to 2 show the signed background and text, and cells 3 to
+        // 6 show their reward value followed by "BU". Cells 4 to 6 are dimmed, and so is cell 3
+        // once today is signed.
         if (position < qianDaoDayIndex) {
             holder.txt_qiandao_status.setVisibility(View.VISIBLE);
             holder.rel_bg.setBackground(context.getResources().getDrawable(R.drawable.bu_qiandao_yes));//背景
             holder.txt_qiandao_status.setText("已签");
             holder.txt_qiandao_status.setTextColor(context.getResources().getColor(R.color.white));
+            // A recycled cell may still carry the opacity of a dimmed reward.
+            holder.txt_qiandao_status.setAlpha(1f);
         } else {
-            // The status is hidden first so a recycled signed cell does not keep its old text.
+            // The status is hidden first so a recycled cell does not keep its old text.
             holder.txt_qiandao_status.setVisibility(View.GONE);
             holder.rel_bg.setBackground(context.getResources().getDrawable(R.drawable.bu_qiandao_no));//背景
-            if (qianDaoDayIndex == position) {
-                // An index at or past the list size leaves the status hidden. A null entry
-                // leaves the status hidden.
-                if (position < dataList.size() && dataList.get(position) != null) {
-                    holder.txt_qiandao_status.setText(StrUtils.subZeroAndDot(dataList.get(position).getIssueValue()) + "BU");
-                    holder.txt_qiandao_status.setVisibility(View.VISIBLE);
-                    holder.txt_qiandao_status.setTextColor(context.getResources().getColor(R.color.task_sign_1));
-                }
+            String rewardText = getRewardText(position);
+            if (rewardText != null) {
+                holder.txt_qiandao_status.setText(rewardText);
+                holder.txt_qiandao_status.setVisibility(View.VISIBLE);
+                holder.txt_qiandao_status.setTextColor(context.getResources().getColor(R.color.task_sign_1));
+                holder.txt_qiandao_status.setAlpha(canSignToday(position) ? 1f : REWARD_DIMMED_ALPHA);
             }
         }
 
@@ -103,6 +112,28 @@
         return convertView;
     }
 
+    /**
+     * Only the cell at the index can be signed, and only while today's sign-in is still open.
+     */
+    private boolean canSignToday(int position) {
+        return position == qianDaoDayIndex && !todayIsSign;
+    }
+
+    /**
+     * Reward text of an unsigned cell, or null when the cell shows only its day label.
+     */
+    private String getRewardText(int position) {
+        // Until the caller sets an index, the signed days are unknown, so no reward is shown.
+        if (qianDaoDayIndex < 0 || position >= dataList.size()) {
+            return null;
+        }
+        QianDaoTask task = dataList.get(position);
+        if (task == null) {
+            return null;
+        }
+        return StrUtils.subZeroAndDot(task.getIssueValue()) + "BU";
+    }
+
     public class MyHolder {
         private RelativeLayout rel_bg;
         private TextView txt_day, txt_qiandao_status;
